The mini player tests check what the play/pause button does to the playback state, but not that using it leaves the user on the main menu. If the button also opened the full player, the tests would still pass. Please cover this: playing and pausing from the mini player must start no screen, and a click on the mini player afterwards must still open the full player for the same book.

The header comment describes two separate checks: a click starts the full player for document 201, and the play/pause button toggles the book. Nothing joins them. The toggle case ends by clicking playPause, expecting PlayingUiState.PAUSED and closing the presenter, without asking whether anything else happened on the way. The mini player offers two click targets with different meanings, so a mix-up between them is the most natural mistake here, and it is the one these closing lines let through.

Take a button listener that toggles playback and also starts ArmadilloPlayerActivity. After the second click the state is still PAUSED, so the present assertion holds and the case passes, although the user would have been thrown out of the menu. In the new case the same listener leaves an Intent for getNextStartedActivity to return, where null is expected, so assertNull fails and its message shows the unwanted intent. With a listener that only toggles, the result is null and the case moves on.

A bare null check is weak, because it would also pass if the clicks did nothing or activity starts were not being recorded. I therefore check PLAYING after the first click and PAUSED after the second, and afterwards click the mini player itself. That click has to yield an intent for ArmadilloPlayerActivity with 201 under AudioPresenter.EXTRA_DOC_ID. I read the extra with 0 as the default, so a missing one gives 0 against 201 and fails. This also pins down that the mini player still opens the right book after its button has been used.

I could put the null check at the end of the toggle case, but a separate one keeps that case about playback state and gives the failure a name that says what went wrong. The cost is another round of loading and polling. I write the loop out in the new case and leave a shared helper alone, since that would mean reworking cases that need no change. The loop stops when the view is visible and the button enabled, or after 250 rounds, and the two assertions behind it report a timeout. The state checks follow each click at once, so the book hardly plays before it is paused again.

An activity start could also be posted to the main looper instead of made directly in the listener, so I idle the looper once between pausing and looking for an intent. There is one limit: performClick runs the listener of the view it is called on, so this pins down how the button is wired, not how a real touch is dispatched between the button and the views around it. The case needs the assertNull import, and the header comment should mention the third test, since it goes through them one by one.

@@ -2,12 +2,14 @@
  * Tests the mini player inside MainMenuActivity. Each test loads the seed audiobook through the
  * presenter and polls until the mini player's view turns visible, then drives it by clicks. The
  * first test checks that a click starts the full player for document 201. The second toggles the
- * book through the play/pause button.
+ * book through the play/pause button. The third checks that this button starts no activity, while a
+ * click on the mini player itself still opens the full player afterwards.
  */
 package com.solvirel.app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,35 @@
     assertEquals(PlayingUiState.PAUSED, presenter.getPlayingUiState());
     presenter.close();
   }
+
+  @Test
+  public void playPauseButtonStaysOnTheMainMenu() throws Exception {
+    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    View mini = activity.findViewById(R.id.miniPlayerView);
+    View playPause = activity.findViewById(R.id.miniplayer_play_pause_image);
+    AudioPresenter presenter = AppInjector.getComponent().getAudioPresenterProvider().get();
+    presenter.play(201, 0L, false);
+    for (int i = 0; i < 250 && !(mini.getVisibility() == View.VISIBLE && playPause.isEnabled()); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+    assertEquals(View.VISIBLE, mini.getVisibility());
+    assertTrue(playPause.isEnabled());
+
+    playPause.performClick();
+    assertEquals(PlayingUiState.PLAYING, presenter.getPlayingUiState());
+    playPause.performClick();
+    assertEquals(PlayingUiState.PAUSED, presenter.getPlayingUiState());
+    // Idling first lets an activity start that was only posted to the main looper count as well.
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // The mini player itself still opens the book, so the null above is the button's doing.
+    mini.performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("full player not started", next);
+    assertEquals(ArmadilloPlayerActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(201, next.getIntExtra(AudioPresenter.EXTRA_DOC_ID, 0));
+    presenter.close();
+  }
 }
